Every list in the article list reply sits inside wrapper objects, and this bean leaves all the unwrapping to its callers. The article list screen and the main store fragment repeat the same chain of null checks to reach the articles, and both step through the item wrapper the same way. The list adapter does likewise for tags.

Let a caller get the page's articles, an entry's item ids and an entry's tag values from the bean in one step each. A missing list must stay distinguishable from an empty one. All existing getters and type names must keep working as they are.

The bean mirrors the reply object for object. The outer class has one private field, `get_articles_response`, and one getter that returns it, so anyone who wants the articles has to walk from there through `getArticles()` to `getArticle()`, testing each step. An entry has the same trait on a smaller scale: `getGoods_summary_list()` and `getTags()` return wrappers, and the comment above the wrapper types says outright that each list takes two getter steps and that either wrapper may be null.

The cost of that shape lands on the callers. `ArticleListActivity` and `MainStoreNewFragment` carry the same pair of nested conditions before they add the articles to their own list, and both start `getGoodsImage` with `article.getGoods_summary_list().getGoods_summary()`. `ArticleListAdapter` does `getTags().getTag()`. The knowledge of how the reply is nested is therefore copied into several classes, although describing that reply is the bean's job.

I want the unwrapping to live in the bean. The outer class gets `articleEntries()`, and the entry gets `itemIds()` and `tagValues()`. The first returns the article list itself. The other two go one step further and return plain strings, because an item summary carries nothing but its `item_id` and a tag is probably only ever wanted for its `value`. A caller then no longer has to spell out the long nested type names just to loop over one string per element.

A tempting alternative is to flatten the nested types, or to fold the two entry wrappers into one generic holder. Neither works here. Callers name the types by their full path, such as `ArticleBean.TagsBean.TagBean`, so moving a type breaks their declarations. A shared holder would also need one common field name, while the reply uses `goods_summary` in one wrapper and `tag` in the other. The bean is probably filled by matching field names, so I leave every field exactly as it is and only add methods that read them.

Changing the existing getters is the other option I reject. If `getTags()` returned a list directly, the adapter's `getTags().getTag()` would stop compiling. If it returned an empty wrapper instead of null, the result would change for anyone who tests it. The new methods sit beside the old ones, and the screens can move over one at a time. Until they do, their repeated checks are still there; what this step provides is the single place that makes them unnecessary.

What to return for a missing list needs a decision. An empty list would be convenient, but it would merge two different replies: one that has no list at all and one that says the list has no elements. I return null when a wrapper or the list is absent and an empty list only when the reply really carries one. The same rule holds for all three methods, so it needs learning only once, and each method's comment states it.

Two replies show the difference for articles. With `{"get_articles_response":{"articles":{"article":[]}}}`, the present chain of three getters yields an empty list, and `articleEntries()` yields that same empty list. With `{"get_articles_response":{}}`, `getArticles()` is null today, so a caller who goes on to `getArticle()` without a check gets a `NullPointerException`. `articleEntries()` stops at the null wrapper and returns null, which takes one test to handle.

For an entry, suppose the item wrapper holds two summaries with the ids "11" and "22". Today a caller fetches the wrapper, then the list, then calls `getItem_id()` on each element. `itemIds()` gives a list of "11" and "22" in that order. If the same entry has no `tags` object, `getTags()` returns null, and the chained `getTag()` fails as it does now, whereas `tagValues()` returns null.

Elements need a little care as well. An item that lacks its id contributes a null string instead of being skipped, so the result has one element per item and positions still line up with the getter's list. I do not add special treatment for a null element inside the array: reading its id fails in the new loop just as it does in a caller's own loop. Dropping such elements silently would be a new policy, and nothing here asks for one.

There is a small difference in ownership that I want on record. `articleEntries()` hands out the very list the bean holds, exactly as the getter chain does, so there is no copying of a page. `itemIds()` and `tagValues()` build a new `ArrayList` on each call, because the strings have to be pulled out of their holders. A caller may change that result without touching the entry. The lists are probably short, so I see no reason to keep them in a field, and a further field on a class that mirrors a reply would only confuse matters.

On naming, I leave off the `get` prefix on purpose. The getters in this bean are named after reply fields, down to `getGet_articles_response`, and a method called `getItemIds` would suggest that the reply has such a field. The plain names mark these as derived. The comment over the wrapper types also needs rewording, since two getter steps are no longer the only way to the lists, and the header should tell a reader that the direct route exists.

A test should parse small replies and pin down the null and empty cases for each of the three methods: wrapper absent, list absent, list empty. It should also check that `articleEntries()` returns the same instance as the getter chain, that ids and tag values come back in reply order, and that an item without an id yields a null at its position. A last check that the old getters still return the wrappers after a call to the new methods guards the callers that have not moved.

@@ -2,9 +2,14 @@
  * Holds a page of articles from the article list reply, one summary entry per article. Entries
  * carry the same title, thumb, visits, create_time, tag and item-link fields as the detail reply,
  * but no detail body. Unlike the detail bean's article, each entry also has an id.
+ *
+ * The reply puts every list inside a wrapper object. articleEntries() on the reply, and itemIds()
+ * and tagValues() on an entry, read through those wrappers, so that callers need not know how the
+ * reply is nested. The getters still follow the reply field by field.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,22 @@
 
     public GetArticlesResponseBean getGet_articles_response() {
         return get_articles_response;
+    }
+
+    /**
+     * The articles of the page, read through both wrappers of the reply. Null when a wrapper or
+     * the list itself is missing, and empty only when the reply carries an empty list. This is the
+     * list the bean holds, not a copy.
+     */
+    public List<GetArticlesResponseBean.ArticlesBean.ArticleBean> articleEntries() {
+        if (get_articles_response == null) {
+            return null;
+        }
+        GetArticlesResponseBean.ArticlesBean articles = get_articles_response.getArticles();
+        if (articles == null) {
+            return null;
+        }
+        return articles.getArticle();
     }
 
     public static class GetArticlesResponseBean {
@@ -64,12 +85,52 @@
                     return goods_summary_list;
                 }
 
+                /**
+                 * The item_id of each linked item, in reply order, as a new list. Null when the
+                 * wrapper or its list is missing, and empty only when the reply carries an empty
+                 * list. An item without an item_id gives a null element, so positions match
+                 * those of the item list.
+                 */
+                public List<String> itemIds() {
+                    if (goods_summary_list == null) {
+                        return null;
+                    }
+                    List<GoodsSummaryListBean.GoodsSummaryBean> items = goods_summary_list.getGoods_summary();
+                    if (items == null) {
+                        return null;
+                    }
+                    List<String> ids = new ArrayList<>(items.size());
+                    for (GoodsSummaryListBean.GoodsSummaryBean item : items) {
+                        ids.add(item.getItem_id());
+                    }
+                    return ids;
+                }
+
                 public String getId() {
                     return id;
                 }
 
                 public TagsBean getTags() {
                     return tags;
+                }
+
+                /**
+                 * The value of each tag, in reply order, as a new list. Null and empty mean the
+                 * same as for itemIds(), and a tag without a value gives a null element.
+                 */
+                public List<String> tagValues() {
+                    if (tags == null) {
+                        return null;
+                    }
+                    List<TagsBean.TagBean> tagList = tags.getTag();
+                    if (tagList == null) {
+                        return null;
+                    }
+                    List<String> values = new ArrayList<>(tagList.size());
+                    for (TagsBean.TagBean tag : tagList) {
+                        values.add(tag.getValue());
+                    }
+                    return values;
                 }
 
                 public String getThumb() {
@@ -85,8 +146,10 @@
                 }
 
                 /**
-                 * Each entry's item list and tag list sit under their own wrapper, so each list
-                 * takes two getter steps, and either wrapper may be null.
+                 * Each entry's item list and tag list sit under their own wrapper, and either
+                 * wrapper may be null. itemIds() and tagValues() on the entry read through the
+                 * wrappers. By way of the getters each list takes two steps, and the null check
+                 * is left to the caller.
                  */
                 public static class GoodsSummaryListBean {
 
